The switch that maps a step number to its target is hard to read. Its cases jump about: 21 and the 16 to 19 group sit between 1 and 2, and further down 20, 14 and 13 come before 15. The first case also refers to the collector differently from its neighbours. Please tidy the source so that a step can be found by its number and every case reads the same way, with the comment above the switch brought into line. This is a style cleanup only: every step must still give the collector exactly the target it gets today.

The method a() switches on the step and passes one target to the collector. Callers pass bare integers, so the usual question for anyone reading this code is "what does step 18 mean?", and the answer has to be looked up here. The layout works against that. After case 1 the next label is 21, then 16 to 19, and only then 2. Further down, the group ending in 12 is followed by 20, 14, 13 and 15, and then 22. The comment above the switch admits it outright: "Cases are not in numeric order."

The cost is small but recurring. Someone looking for 16 naturally scans to the neighbourhood of 15, finds 22 next, and may conclude that 16 falls through to the default branch. Someone adding a case has no rule for where it goes, so the disorder tends to grow. The first case adds a smaller distraction: it writes this.collector where the cases around it write collector. Both name the same field, since a() takes no parameters and I see no local of that name there, but the difference invites a reader to wonder whether it means something.

The simplest cure is to put the strays where their numbers belong. Cases 21 and 16 to 19 leave the gap between 1 and 2, and the later stretch becomes 13, 14, 15, 16 to 19, 20, 21, leading straight into 22. Each group I move ends in its own break, and none falls through into a neighbour with a different target, so position in the switch carries no meaning for the result. The four labels 16 to 19 stay stacked together in front of one call, because that stacking is what makes them share a target.

I considered giving the steps names, through constants or an enum, which would answer the "what is 18?" question more directly. That is a larger decision: call sites construct the dispatcher with literal integers, for example 17 and 19 for the map screen and 18 for the sensors screen, so names would only pay off if those files changed too. Renumbering the cases to suit the existing layout is out of the question for the same reason, because it would silently hand callers different targets. Moving whole groups keeps the integers as they are and stays inside this one method.

Two examples show that behaviour holds. With step 18, the present lines enter the stacked group between 1 and 2 and pass SensorItem.INSTANCE to the collector; under the new lines the same group sits after 15 and passes the same SensorItem.INSTANCE. With step 13, the present lines pass ImageImportState2.INSTANCE from a case placed after 14; afterwards the case comes before 14 and passes the same object. In both cases the collector is called once and the break ends the switch.

The real hazard is a slip while moving, especially among ImageImportState, ImageImportState2 and ImageImportState3. Their suffixes do not follow the step numbers: 20 goes with the unsuffixed one, 13 with the 2 and 15 with the 3. Once the cases are in order, that pairing could look like a mistake to a well-meaning reader, but it is the current mapping and has to survive as it is. A duplicated label would be rejected by the compiler; a dropped one would not, and would quietly land in the default branch.

The comments need care as well. The opening sentence about the order becomes false, so it has to say that the cases ascend and that new ones should keep to that. The facts about shared targets, the 0 to 28 range and the danger of renumbering still hold and stay. I also want it to say that order has no effect while numbers do, since that is the distinction a later editor needs. The claim of ascending order covers the whole switch, so it should be checked against every label. The example about steps 16 and 19 travels with its group.

A test worth having pins the mapping rather than the layout: for each of 13 to 21, build the dispatcher with a recording collector, call a(), and assert that exactly one object arrived and that it is the expected instance. Steps 16 to 19 should all yield the same SensorItem.INSTANCE. Such a test should pass both before and after the reordering, which is precisely the point of it.

@@ -43,26 +43,16 @@
     */
    @Override
    public final Object a() {
-      // Cases are not in numeric order. 10–12 share one target and 16–19 share another. Any step
-      // outside 0–28, including negatives, falls to GalroNixDefault. Renumbering a case changes what
-      // the caller receives.
+      // Cases run in ascending step order; keep it that way when adding one. 10–12 share one target
+      // and 16–19 share another. Any step outside 0–28, including negatives, falls to
+      // GalroNixDefault. Every group ends in break, so their order has no effect, but renumbering a
+      // case changes what the caller receives.
       switch (this.step) {
          case 0:
-            this.collector.g(GalroNixSwitchProvider.VM_APPS_PAGE);
+            collector.g(GalroNixSwitchProvider.VM_APPS_PAGE);
             break;
          case 1:
             collector.g(VmRommPickerContents.INSTANCE);
-            break;
-         case 21:
-            collector.g(GalroNixLRUCache.INSTANCE);
-            break;
-         case 16:
-         case 17:
-         case 18:
-         case 19:
-            // Example: steps 16 and 19 both pass the same SensorItem.INSTANCE, so the collector
-            // cannot tell them apart by its argument.
-            collector.g(SensorItem.INSTANCE);
             break;
          case 2:
             collector.g(DeviceInfoSelection.INSTANCE);
@@ -97,17 +87,28 @@
          case 12:
             collector.g(ActivationSetting.INSTANCE);
             break;
-         case 20:
-            collector.g(ImageImportState.INSTANCE);
+         case 13:
+            collector.g(ImageImportState2.INSTANCE);
             break;
          case 14:
             collector.g(StaleTempCleaner.INSTANCE);
             break;
-         case 13:
-            collector.g(ImageImportState2.INSTANCE);
-            break;
          case 15:
             collector.g(ImageImportState3.INSTANCE);
+            break;
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+            // Example: steps 16 and 19 both pass the same SensorItem.INSTANCE, so the collector
+            // cannot tell them apart by its argument.
+            collector.g(SensorItem.INSTANCE);
+            break;
+         case 20:
+            collector.g(ImageImportState.INSTANCE);
+            break;
+         case 21:
+            collector.g(GalroNixLRUCache.INSTANCE);
             break;
          case 22:
             collector.g(SettingsContributorGroup.INSTANCE);
